The image reader's screen remembers its list state, scroll flag and zoom state, but the coroutine scope handed to the page viewer is never kept. Each pass can build a fresh scope, so work started in the old one is orphaned. The scope should survive recomposition like the other values.

In the loaded branch, the screen reads four values back from the composer with K(). The list state, the scroll flag and the zoom state all follow the same pattern: compare the read with the marker `empty`, build a fresh object only on a match, and pass it to f0 so the next pass reads it back. The scope holder skips the last step. When `scopeHolder == empty`, the code builds a holder with y.j_2.f from q8.a_2.p(composerImpl), takes its field a, and drops the holder. Nothing in these lines gives it to f0, so the slot probably stays at the marker.

That conflicts with the header, which says the scope is built only when the read returns the marker so that later passes reuse it. It also means EbookPageLambda can receive a different `zm.b0_2` on each recomposition. Anything launched in an earlier scope, such as a scroll or zoom animation, is then no longer tied to the scope the viewer holds. The loop of one pass, two passes, and so on shows it. On pass one, K() returns `empty` and holder H1 is built. On pass two, K() probably returns `empty` again and H2 is built, so the lambda gets H2.a instead of H1.a. With the fix, pass two reads H1 back and passes H1.a again.

I could keep the inline ternary and call f0 inside it, but that hides a side effect in an expression. I prefer to rewrite it in the same if-block form as the three values above it. Then all four slots read alike, and the cast and `.a` apply to whatever the slot holds. The cast to x0.c0_2 stays as it is, since both the stored and the freshly built value already go through it today.

The comment that calls the scope "handled differently" becomes false and has to be rewritten to say it follows the same pattern and is stored. The loading branch and the Restart logic are untouched. A test should compose the screen with a loaded state, force a recomposition, and check that the scope passed to EbookPageLambda is the same object both times. It should also check that the list, scroll and zoom objects stay identical too.

@@ -50,10 +50,14 @@
                 composerImpl.f0(zoomState);
             }
             Object scopeHolder = composerImpl.K();
-            // The scope is handled differently: when nothing was stored, y.j_2.f builds a holder
-            // from q8.a_2.p(composerImpl); in both cases the holder's field a is the scope handed
-            // to EbookPageLambda.
-            zm.b0_2 scope = ((x0.c0_2) (scopeHolder == empty ? y.j_2.f(q8.a_2.p(composerImpl), composerImpl) : scopeHolder)).a;
+            // The scope follows the same pattern: when nothing was stored, y.j_2.f builds a holder
+            // from q8.a_2.p(composerImpl), and that holder is passed to f0 so later passes read the
+            // same one back; the holder's field a is the scope handed to EbookPageLambda.
+            if (scopeHolder == empty) {
+                scopeHolder = y.j_2.f(q8.a_2.p(composerImpl), composerImpl);
+                composerImpl.f0(scopeHolder);
+            }
+            zm.b0_2 scope = ((x0.c0_2) scopeHolder).a;
             androidx.compose.foundation.layout.a_2.a(androidx.compose.foundation.layout.d_2.c, null, false,
                     f1.e_2.b(composerImpl, 1371478829, new EbookPageLambda(uiState.ebook.images, listState, (x0.o3_2) scrollEnabled, zoomState, scope, 1)),
                     composerImpl, 3078, 6);
